Today `postForm` treats every HTTP response as a success. A 404 or 500 error page comes back to the caller as if it were real data. A response with no body throws an uncaught NullPointerException. The body is always decoded with the platform default charset, whatever charset the server declares. The response stream and the client's connections are never released.

Wanted: `postForm` returns text only for 2xx responses that have a body, decoded with the server's declared charset when there is one. Non-2xx or body-less responses return null, like network failures already do. Resources are always released.

Today the method builds a `DefaultHttpClient` with 5000 ms and 30000 ms timeouts and posts the form. It then reads `response.getEntity().getContent()` straight into a `ByteArrayOutputStream` in 4096-byte chunks. Finally it turns the bytes into a string with `new String(dataArray)`. The status line is never looked at. To the caller, a 500 page with "error" in its body and a 200 with real data look exactly the same: both come back as non-null strings. The only signal a caller gets for failure is null, and that happens only when the network check fails or an `IOException` or `ClientProtocolException` escapes. So the null contract exists but misses the most common kind of failure.

There are two more gaps in the same path. First, `getEntity()` may return null for a response with no body. The chained call `response.getEntity().getContent()` then throws a NullPointerException. Neither catch block handles that, so it propagates out of what is meant to be a method that swallows failures. Second, the decoding ignores the Content-Type. If the server declares a charset, for example `text/plain; charset=TIS-620`, the byte 0xA1 should decode to "ก". `new String(dataArray)` uses the platform default instead, which on Android is usually UTF-8, and there that lone byte becomes a replacement character.

Resources are also leaked. The local `is` is never closed, and the `DefaultHttpClient` created for each call is never shut down. So every call leaves a connection manager and its socket for the garbage collector to find. This happens on success and on every exception path alike.

I want one coherent contract for what the method returns. It returns a string only for a 2xx response with a body, decoded with the declared charset if there is one. Every other outcome returns null, which the method already uses for network and I/O failures. Everything it opens gets released whatever happens.

For the status check, I read `response.getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`. This accepts exactly the range 200 to 299. I use the constants from the library the file already depends on, rather than bare numbers. I could instead accept only 200, but a 201 or 204 from a form post is still a success, so the range is the better choice. I also check `response.getEntity()` for null once and keep it in a local `HttpEntity`. That removes the NullPointerException and stops calling `getEntity()` twice. In both failure cases I return null from inside the try block. `ret` is still null at that point, and the finally block still runs, so cleanup is not skipped.

For the charset, `EntityUtils.getContentCharSet(entity)` from `org.apache.http.util` reads the charset parameter of the Content-Type. It returns null when there is none. When it is present I use `new String(dataArray, charset)`. Otherwise I keep `new String(dataArray)`, so servers that declare nothing see no change. If the server names a charset the runtime does not know, the constructor throws `UnsupportedEncodingException`. That is an `IOException`, so the existing catch handles it and the method returns null. I think that is honest: the body cannot be decoded reliably, and guessing would give garbage. I considered replacing the whole read loop with `EntityUtils.toString`. But that changes the default charset used when none is declared, and the manual loop already works, so I only change the decoding step.

For cleanup, I move the declaration of `httpclient` out of the try block and initialise it and `is` to null, so a finally block can see them. The finally block closes the stream through a small private `closeQuietly` helper, which skips null and logs an `IOException` from `close` with `printStackTrace`, as the rest of the file does. It then calls `httpclient.getConnectionManager().shutdown()` when the client was created. Shutting down the manager also releases whatever is left of the entity on the non-2xx path, so I do not need to consume the body there. A helper is better than nesting a try inside the finally: it keeps the finally block short, and it is the one place that has to deal with a null stream.

Edge cases. If `DefaultHttpClient` construction or `setEntity` throws before `execute`, `httpclient` may be null or may be a client with no connections, and shutdown handles both. If `execute` throws, `is` is still null and `closeQuietly` does nothing. A 204 response usually has no entity, so it takes the entity-null branch and returns null. Callers that read null as failure would be wrong about a body-less 204, but there is no text to hand them anyway. The odd `new StringBuilder()` expression built from `contentLength` and `off` stays where it is. It has no effect, so nothing depends on it either way. `isNetworkAvailable` is untouched.

Callers will notice three changes. Non-2xx responses now give null instead of the error body. A body-less response gives null instead of throwing. Declared charsets are now honoured. Every one of these brings the result in line with the null-on-failure rule the method already had. The request side does not change at all: same URL, same form encoding, same timeouts. So nothing a server relies on is affected.

A test should pin down the following. A 200 with body "ok" and no charset returns "ok". A 500 with body "error" returns null, where it used to return "error". A 200 whose Content-Type declares ISO-8859-1 and whose body is the single byte 0xE9 returns "é", not a replacement character. A response with no entity returns null and does not throw. If a test can inject the stream, it should also check that the stream is closed after both success and failure.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -17,6 +19,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * เป็นคลาสใช้งานเป็น PostClient HTTP
@@ -27,7 +30,8 @@
 	public static String postForm(Context context, String url, List<NameValuePair> postData) {
 		
 		String ret = null;
-		InputStream is;
+		InputStream is = null;
+		HttpClient httpclient = null;
 
 		if (isNetworkAvailable(context)) {
 			try {
@@ -36,13 +40,21 @@
 				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 				int timeoutSocket = 30000;
 				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-				HttpClient httpclient = new DefaultHttpClient(httpParameters);
+				httpclient = new DefaultHttpClient(httpParameters);
 				HttpPost httppost = new HttpPost(url);
 				httppost.setEntity(new UrlEncodedFormEntity(postData, StringDecryptor.decrypt("")));
 
 				HttpResponse response = httpclient.execute(httppost);
-				is = response.getEntity().getContent();
-				int contentLength = (int) response.getEntity().getContentLength();
+				int statusCode = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					return null;
+				}
+				if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					return null;
+				}
+				is = entity.getContent();
+				int contentLength = (int) entity.getContentLength();
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				byte[] chunk = new byte[4096];
 				int off = 0;
@@ -54,14 +66,40 @@
 				byte[] dataArray = buffer.toByteArray();
 				new StringBuilder().append(contentLength).append(StringDecryptor.decrypt(
 						"")).append(off);
-				ret = new String(dataArray);
+				String charset = EntityUtils.getContentCharSet(entity);
+				if (charset != null) {
+					ret = new String(dataArray, charset);
+				} else {
+					ret = new String(dataArray);
+				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(is);
+				if (httpclient != null) {
+					httpclient.getConnectionManager().shutdown();
+				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * ปิด InputStream โดยไม่โยน exception ออกไป
+	 * 
+	 * @param is
+	 *            สตรีมที่ต้องการปิด อาจเป็น null ได้
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
